Cloning an array through the object cloner fails today. Every array is cloneable in Java, yet passing an `int[]` or a `String[]` ends in a `CloneNotSupportedException`, as if the value could not be copied at all. Condition and policy parameters are copied through this utility, so a parameter held as an array would make copying the whole condition or policy fail.

Arrays of any element type, primitive or reference, should be copied with the same result as calling `clone()` on them directly: a new array of the same type and length, with the elements themselves shared. Behaviour for everything that is not an array must stay as it is.

The gap comes from how the copy method is found. `cloneObject` asks `getCloneMethod` for a method, and that lookup walks from the runtime class up towards `Object`, stopping before it gets there. For ordinary classes this is deliberate: a class that relies only on `Object.clone` gets null and is rejected. Arrays fall into the same hole for a different reason. The language gives every array a public `clone()`, but reflection does not report it as a declared method of the array class, and the direct superclass of any array class is `Object`. The walk therefore has one class to try, finds nothing, and ends.

Take `new int[] {3, 1, 2}`. Under the present lines `cls` starts as the class of `int[]`, no declared `clone` turns up, the next step is `Object`, and the loop condition ends the search. `cloneMethod` is null and `cloneObject` throws a `CloneNotSupportedException` with no message. The caller is told that the value does not support cloning, which is plainly untrue of an array. Under the new lines the array is recognised before the lookup, a fresh `int[3]` is created, and 3, 1, 2 are copied into it. The result equals the input in content but is a different object, so writing to one does not touch the other.

This matters because of who calls the cloner. `BaseJoinCondition` and `BaseJoinPolicy` both add `ObjectCloner.cloneObject(param)` to the `mParams` of their copy, one parameter at a time. A single array among those parameters would probably make the whole copy fail. Whether any concrete condition or policy carries an array now still has to be checked, but a general cloning utility should not depend on that.

The most obvious alternative is to let the walk include `Object`, so that its `clone` is found for arrays. I don't want that. It would also start accepting classes that rely only on `Object.clone`, which the comment in `getCloneMethod` says are rejected on purpose, and it would mean forcing access to a protected JDK method, which recent Java versions refuse by default. A chain of `instanceof` checks for each primitive array type plus `Object[]` would work and could call `clone()` directly, but it is nine branches for one idea. `java.lang.reflect.Array` together with `System.arraycopy` covers every element type in a few lines without any method lookup.

The component type has to come from the runtime class of the array, not from the static type `T`. If a `String[]` arrives through a variable declared as `Object[]`, the copy must still be a `String[]`, otherwise a later cast in the caller would fail. Reading it from `array.getClass().getComponentType()` guarantees that, and it is also what makes the unchecked cast back to `T` safe.

Depth is the one real design choice. I keep the copy shallow, exactly as the array's own `clone()` is. For a `String[][]` the outer array is new while the rows are the same objects in both. Cloning elements recursively might look helpful, but it would give a different answer from the language, and it would have to fail or guess when an element is not cloneable. The Javadoc should state this plainly so that nobody expects a deep copy.

The remaining edge cases settle themselves. An empty array gives a new empty array of the same type, and null elements are copied as nulls. For objects that are not arrays, `isArray()` is false and they go on to the same lookup as before. The Javadoc of `cloneObject` does need updating, since it promises that the work is always done through a `clone()` method found along the class hierarchy, and the comment in `getCloneMethod` should say why arrays are handled earlier.

Tests should pin down an `int[]` and a `String[]` copied to equal but distinct arrays, a `String[]` passed as `Object[]` keeping its runtime class, a nested array sharing its rows, and an empty array. One more should confirm that a cloneable class without its own `clone` method is still rejected, so that the array support does not quietly loosen that rule.

@@ -1,5 +1,6 @@
 package nd.sdp.android.im.sdk.group.verifyStrategy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -12,10 +13,13 @@
   /**
    * 复制{@code obj}对象，返回一个副本。
    * <p>
-   * 如果{@code obj}是null，则直接返回null；否则调用其 <code>clone()</code> 的方法完成具体复制工作。
+   * 如果{@code obj}是null，则直接返回null；如果是数组，则返回数组的浅复制；否则调用其 <code>clone()</code> 的方法完成具体复制工作。
    * </p>
    * <p>
-   * 从{@code obj}的所属类开始沿类层次向上查找声明的 <code>clone()</code> 方法来复制，找不到时抛出 <code>CloneNotSupportedException</code>。
+   * 数组（包括基本类型数组）的复制结果与直接调用数组的 <code>clone()</code> 一致：类型和长度相同，元素本身不会被复制。
+   * </p>
+   * <p>
+   * 对于非数组对象，从{@code obj}的所属类开始沿类层次向上查找声明的 <code>clone()</code> 方法来复制，找不到时抛出 <code>CloneNotSupportedException</code>。
    * </p>
    * 
    * @param obj 待复制对象，可以为null
@@ -33,6 +37,12 @@
     // anyway.
     if (!(obj instanceof Cloneable)) {
       throw new CloneNotSupportedException();
+    }
+    
+    // Arrays are always cloneable, but reflection reports no declared clone method for them, so
+    // they are copied without the method lookup.
+    if (obj.getClass().isArray()) {  //NOSONAR
+      return cloneArray(obj);
     }
     
     final Method cloneMethod = getCloneMethod(obj);
@@ -53,7 +63,8 @@
    */
   private static <T> Method getCloneMethod(T obj) {  //NOSONAR
     // Walks from the runtime class up to Object but not including it, so a class that relies only
-    // on Object.clone gets null and is rejected.
+    // on Object.clone gets null and is rejected. Arrays would get null here too, which is why
+    // cloneObject copies them before this lookup.
     Class<?> cls = obj.getClass();  //NOSONAR
     while (cls != Object.class) {  //NOSONAR
       try {
@@ -66,6 +77,27 @@
     }
     
     return null;
+  }
+
+
+  /**
+   * 复制数组，返回一个类型和长度都相同的新数组。
+   * <br/>
+   * 该复制为浅复制：元素为引用类型（包括多维数组的子数组）时，新旧数组共享相同的元素。
+   * 
+   * @param array 原始数组，必须是数组类型，不能为<code>null</code>
+   * @param <T> 任意类型，{@code array}数组所属类型，或其超类型
+   * @return 复制后的新数组
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T cloneArray(T array) {  //NOSONAR
+    // The component type comes from the runtime class, so a String[] passed as Object[] is still
+    // copied to a String[].
+    final Class<?> componentType = array.getClass().getComponentType();
+    final int length = Array.getLength(array);
+    final Object copy = Array.newInstance(componentType, length);
+    System.arraycopy(array, 0, copy, 0, length);
+    return (T) copy;
   }
 
 
